A stream that leaves an MDX node before the node's first result arrives is still sent that result, because it stays queued for it. A departed stream should no longer receive the initial cell set, nor be kept referenced while the query is pending. Streams that are still waiting must get their first result as today.

When a stream leaves, doUnregisterStream only copies the node's cellSetState into the stream, and only if that state exists. It never touches needInitalResult, the queue of streams waiting for a first result. onCellSet builds its recipients from a copy of followers and then adds everything in needInitalResult. So dropping out of followers is not enough: a stream that was queued and then left is put straight back into streamsToUpdate.

Take streams A and B, both queued, with A leaving before any result. Today cellSetState is null, so doUnregisterStream does nothing, the queue remains [A, B], and the first result goes to A as well as B. With the new behaviour A is withdrawn on departure, the queue is [B], and only B is added to the recipients. If A leaves after the first result, needInitalResult is already null, the withdrawal is skipped, and A's state is still brought up to date from the node as it is now.

I considered having onCellSet drop queued streams that are not in followers, but a stream may probably be queued slightly before it counts as a follower, and such a filter could lose its first result. Withdrawing at the moment of departure has no such ambiguity. The removal has to happen under the node lock, since onCellSet walks and clears the same list while holding it. I keep the state copy inside that lock too, so a leaving stream cannot copy cellSetState while a result is being merged into it. An emptied queue can stay as an empty list, because adding nothing to the recipients is harmless.

One narrow window remains: if onCellSet has already taken its copy of the recipients when the stream leaves, that result still goes out, just as it would for any follower. A test should queue two streams, unregister one, deliver a cell set, and check that only the other receives it. A second case should let a stream leave and join again before the first result, and check that it gets that result once. It still has to be checked that no caller enters doUnregisterStream holding a lock which the result callbacks need.

@@ -344,10 +344,17 @@
 
 	@Override
 	protected void doUnregisterStream(IMdxStream mdxStream) {
-		// Brings the leaving stream's own state up to date from the node's state, if a result has
-		// been received.
-		if (this.cellSetState != null) {
-			((MdxStream) mdxStream).getCellSetState().updateFromAnotherState(this.cellSetState);
+		// The result callbacks change both the queue and the shared state under the node lock.
+		synchronized (this) {
+			// A stream leaving before the first result must not be sent that result later on.
+			if (this.needInitalResult != null) {
+				this.needInitalResult.remove(mdxStream);
+			}
+			// Brings the leaving stream's own state up to date from the node's state, if a result
+			// has been received.
+			if (this.cellSetState != null) {
+				((MdxStream) mdxStream).getCellSetState().updateFromAnotherState(this.cellSetState);
+			}
 		}
 	}
 
@@ -446,8 +453,9 @@
 			// A copy taken under the lock, so publishing after the lock is released uses a stable
 			// set of recipients.
 			streamsToUpdate = new HashSet<IMdxStream>(followers);
-			// Queued streams get this result once; the queue is then dropped, and since
-			// cellSetState now exists, later register calls take the catch-up path instead.
+			// Queued streams get this result once; those that left in the meantime were withdrawn
+			// by doUnregisterStream. The queue is then dropped, and since cellSetState now exists,
+			// later register calls take the catch-up path instead.
 			if (this.needInitalResult != null) {
 				streamsToUpdate.addAll(this.needInitalResult);
 				this.needInitalResult.clear();
